When the asset-URL label is built from a config file name, the name is stripped of every "config" and ".json". A file named plainly "config.json" therefore ends up with an empty label, and callers have no way to say what label such a file should get instead. Callers should be able to supply a fallback label that is used whenever the derived label comes out empty. Existing callers that do not supply one must keep today's behaviour exactly, including the empty label.

For kind 0, the lambda casts its argument to an AppConfig and checks it for null. It then sets the label on the AppAssetUrl held in subject and passes the config to the Function1 in callback. The label is computed inline as two nested StringsKt.replace calls on extra, which is the file name: first every "config" is removed, then every ".json". The inline comment gives the example "config_home.json", which becomes "_home.json" and then "_home".

The gap is in the degenerate name. A file called "config.json" loses "config" first, leaving ".json". Then ".json" is removed, leaving the empty string, and that is what gets stored as the label. Nothing in the lambda lets the caller say what to use in that case. The stored fields are kind, subject, extra and callback, and for kind 0 all of them are already spoken for. So a caller that loads the base config file has no way to give it a meaningful label other than patching the AppAssetUrl after the fact, and that would race with the callback, which already runs with the config.

I want an optional fallback label. It only matters for kind 0, and it replaces the derived label exactly when that label is empty. I considered reusing one of the existing Object fields for this, but each one already has a fixed meaning per kind, and kind 2 uses extra for a CoroutineContext. Packing a second string into extra would make the casts in invoke guess at types. A dedicated final String field is clearer. It is set by a new five-argument constructor that mirrors the existing four-argument one. The four-argument constructor becomes a delegation to it with null, so its observable behaviour does not change. The session plugin builds this lambda with the four-argument form and passes name as extra and kind 0, and that call keeps compiling and keeps getting the empty label for an empty derivation.

The kind-2 constructor assigns every field itself and does not delegate. Since the new field is final, it must also be assigned there, and null is the only sensible value because the undelivered-element path never reads it. The field's documentation says that only kind 0 uses it.

I also want the derivation itself out of the switch, in a small static helper that takes the file name and the fallback. It keeps the same two StringsKt.replace calls with the same arguments, the same order and the same case-sensitive flag, so every non-empty result is unchanged. It returns the fallback only when the result is empty and a fallback was given. Making it package-visible and static lets a test exercise the naming rule without building an AppConfig or an AppAssetUrl. The case-0 branch then assigns the helper's result, and the comment above that assignment has to mention the fallback, or it would describe only half the rule.

I am deliberately not treating a label of only separators, like "_" from "config_.json", as empty. Changing that would alter results for names that produce a non-empty label today. The task is specifically about the empty case. Blank or whitespace labels are a different question and would need their own decision. Likewise a null fallback means "keep the empty label", not "substitute something". The fallback itself is not run through the replace calls. It is used verbatim, because the caller chose it.

Two examples show the effect. With extra "config.json", both the current lines and the new lines with a null fallback store "". With the new constructor and fallback "main", the derivation still gives "", so "main" is stored instead. With extra "config_home.json", the result is "_home" before and after, with or without a fallback, because the derived label is not empty. Kinds 1 and 2 read neither extra as a file name nor the new field, so their results are unaffected.

The class header comment describes kind 0's job and needs one clause about the fallback. The constructor javadoc for the new overload should name "config.json" as the case it exists for, so a reader understands why anyone would pass it.

A test should pin down four things. "config.json" with a null fallback yields the empty string. "config.json" with a fallback yields exactly that fallback. "config_home.json" yields "_home" whether or not a fallback is given. A name with no "config" or ".json" at all passes through untouched. Another test should confirm through invoke that the four-argument constructor and the five-argument one with null behave identically for kind 0. It should also check that the callback still receives the same config instance after the label is set.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin lambda whose kind chooses among three jobs on its stored objects. Kind 0
- * takes a loaded AppConfig, stores a label derived from a file name on an AppAssetUrl and passes
- * the config on. Kind 1 only checks its argument and handler for null. Kind 2 hands subject to an
+ * takes a loaded AppConfig, stores a label derived from a file name on an AppAssetUrl (or a given
+ * fallback label when the name yields an empty one) and passes the config on. Kind 1 only checks
+ * its argument and handler for null. Kind 2 hands subject to an
  * undelivered-element callback and routes any resulting exception to a coroutine context.
  */
 package app.browser;
@@ -27,16 +28,42 @@
     public final Object subject;
     public final Object extra;
     public final Object callback;
+    /**
+     * Label kind 0 stores when the file name yields an empty label; null keeps the empty label.
+     * Other kinds do not use it.
+     */
+    public final String fallbackLabel;
 
     /**
      * extra holds a String here, which kind 0 treats as the file name.
      */
     public ErrorHandlingLambda(Object subject, String extra, Object callback, int kind) {
+        this(subject, extra, callback, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but for kind 0 a file name that yields an empty label (such as
+     * "config.json") gets fallbackLabel instead. A null fallbackLabel keeps the empty label.
+     */
+    public ErrorHandlingLambda(Object subject, String extra, Object callback, int kind, String fallbackLabel) {
         super(1);
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
         this.callback = callback;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * Derives the kind 0 label from a file name: each "config" and ".json" is removed. When that
+     * leaves nothing and a fallback label was given, the fallback is used instead.
+     */
+    static String labelFor(String fileName, String fallbackLabel) {
+        String label = StringsKt.replace(StringsKt.replace(fileName, "config", "", false), ".json", "", false);
+        if (label.isEmpty() && fallbackLabel != null) {
+            return fallbackLabel;
+        }
+        return label;
     }
 
     public final Object invoke(Object o) {
@@ -50,9 +77,10 @@
                 {
                     AppConfig config = (AppConfig) o;
                     // The label is extra with each "config" and ".json" removed, for example
-                    // "config_home.json" becomes "_home.json" and then "_home".
+                    // "config_home.json" becomes "_home.json" and then "_home". If that leaves an
+                    // empty label, as for "config.json", a non-null fallbackLabel is stored instead.
                     Checks.checkParameter(config, "it");
-                    ((AppAssetUrl) subject).label = StringsKt.replace(StringsKt.replace((String) extra, "config", "", false), ".json", "", false);
+                    ((AppAssetUrl) subject).label = labelFor((String) extra, this.fallbackLabel);
                     ((Function1) callback).invoke(config);
                     return unit;
                 }
@@ -84,5 +112,6 @@
         this.callback = callback;
         this.subject = subject;
         this.extra = context;
+        this.fallbackLabel = null;
     }
 }
